The scoring breakdown on a player card holds fourteen entries at most, and the player's total is always put last. A player with fourteen or more scoring events therefore loses the total, and any events beyond the fourteenth vanish too, with nothing to tell the user that the list is incomplete. The breakdown should show every event followed by the total, however many there are, with the additional lines looking like the present ones. Cards with shorter breakdowns should look as they do now, and a recycled card must not show leftovers from another player.

The breakdown is filled by setPlayerEventData, which walks the list and picks a row by index through a switch. The last case is 13, and nothing handles a larger index, so for anything beyond it the loop turns without doing anything. There is no exception and no visual hint. The card simply stops.

What makes this worse than a plain cut-off is the order of the list. The binding code appends an entry with the player's total points after the converted events, so the total is the first thing to fall off. The comment beside it admits as much: the total is displayed only when the converted list has at most 13 entries. For a busy player the most useful line is the one that goes missing.

Take a player whose converted list has 14 events. With the total the list has 15 entries, at indexes 0 to 14. Today the fourteenth event lands in row 13 and the total, at index 14, matches no case. The breakdown ends on an ordinary event. What I want is the same fourteen rows and then a fifteenth holding the total, with its label, an empty actual value and the points.

Take a longer one with 16 converted events, so 17 entries. Today indexes 14, 15 and 16 are dropped, meaning two events and the total. With the new default branch these go to extra rows 0, 1 and 2, directly below row 13 and in list order. The user can then check the events against the total.

The cheapest remedy would be to reserve row 13 for the total. That rescues the total but still hides events, and then the visible points no longer add up to the figure under them, which is arguably more confusing. Folding the surplus into one summary line needs a new label text, and it still withholds the detail the breakdown exists to give. I prefer to show everything.

Declaring more fixed rows only moves the limit, and it adds four more bound views per row to every card, whether needed or not. Rows that appear on demand have no such limit. The question is then where a row with the right look comes from, because a LinearLayout built in code would have to imitate text sizes, weights and padding that belong to the item layout.

The layout already describes fourteen suitable rows, so I let it supply them. When a holder runs out, it inflates item_player_info once more, takes the fourteen event rows out of that copy and places them after its own last row. The rest of the copy is discarded. The rows carry their own styling and layout params, so a later restyling of the item reaches them without anyone remembering this code. Anything the layout places between rows, such as a separate divider view, would not come along; that should be checked against the layout.

Inflating a whole card to harvest rows is not free, so it has to be rare. It happens only when an index of 14 or more is reached, and one inflation serves fourteen further entries. The holder keeps the rows in mExtraRows and uses them again on later binds. A list of 14 entries in all, total included, never enters the default branch, so such a card creates nothing extra.

Placement relies on the parent of ll_event13. A ScrollView accepts a single child, so the rows probably sit in a vertical LinearLayout inside sv_event_container, and inserting at the index after the last row continues the list naturally. I compute that index from the last row rather than appending to the end of the container, so if something follows row 13 in the layout it stays at the bottom.

Recycling is the part most likely to go wrong. The fixed rows are all set to GONE before the loop, and the extra ones need the same treatment at the same point. Suppose a holder has shown 17 entries and is then bound to a player with 5. Without hiding, rows 14 to 16 of the first player would remain under the second player's total. With hideExtraRows called right after ll_event13 is hidden, only rows 0 to 4 are visible afterwards. Harvested rows also start out GONE, because a batch brings fourteen and the current list may need only one of them.

The harvested rows keep the same ids as the fixed ones, so the card contains duplicates. I leave the ids alone, since a row's inner layout might refer to them. The holder's own fields are bound in its constructor, before any extra row can exist, and each extra row looks up its text views inside itself. The duplicates sit after the originals in the tree, so a lookup from the card's root would still reach the originals first.

I considered replacing the whole switch with a list of row objects, now that such an object exists for the extra rows. It would read better, but it would rewrite every working case for a change that concerns only what comes after them. A default branch leaves indexes 0 to 13 handled by the statements that handle them now. The new rows use the same three setText calls, including Num2StringUtils.toNumber for the points, so the formatting matches.

Callers have nothing to adapt. PlayerInfoActivity builds the adapter with its list and later passes the list to setData, and neither signature changes. The only difference anyone notices is on cards with fourteen or more converted events, which now scroll further and end with the total. Three comments describe the old limit, at the top of the file, beside the total entry and above setPlayerEventData, and they have to be brought in line.

A test should bind lists around the boundary. With 13 converted events there are 14 entries, and no extra row should be created. With 14 there should be exactly one visible extra row, carrying the total. With 28 there are 29 entries, which forces a second batch, so the test should also check that row order in the container still follows list order. The last case rebinds the same holder to a short list and asserts that every extra row is GONE, then binds a long list again and asserts that the row count in the container has not grown.

@@ -5,7 +5,8 @@
  * and tell the RecyclerView to redraw. onCreateViewHolder inflates a row, and DataHolder binds its
  * views and fixes the card width from the screen width the adapter read in its constructor.
  * onBindViewHolder then fills the row, sets its edge margins and passes the event list to
- * setPlayerEventData, which shows one of fourteen fixed rows per entry.
+ * setPlayerEventData, which shows one row per entry: fourteen fixed rows first, then extra rows
+ * that the holder adds when a list is longer.
  */
 package com.alrara.mydream11.adapter;
 
@@ -67,6 +68,11 @@
      */
     private int mMarginBorder;
     private Map<View, PlayerEventAdapter> mEventAdapters = new HashMap<>();
+    /**
+     * Number of event rows declared in item_player_info. List entries from this index on are shown
+     * in a holder's extra rows.
+     */
+    private static final int FIXED_EVENT_ROWS = 14;
 
     /**
      * A null tsps gives an empty adapter. The pixel sizes are computed here, before any holder
@@ -140,8 +146,8 @@
             dh.sv_event_container.setVisibility(View.VISIBLE);
             List<PlayerBean.Event> eventDatas = DataConvertUtils.convert2PlayerEvent(mContext, bean.getEvents());
             // An extra row holding the player's total points, under the player_event_0 label with
-            // an empty actual value, is appended so it always comes last. Rows stop at index 13,
-            // so this total is displayed only when the converted list has at most 13 entries.
+            // an empty actual value, is appended so it always comes last. Every entry gets a row,
+            // so this total is displayed however long the converted list is.
             PlayerBean.Event event = new PlayerBean.Event();
             event.setPoints(bean.getPoints());
             event.setEvent(mContext.getString(R.string.player_event_0));
@@ -154,10 +160,11 @@
     }
 
     /**
-     * Hides all fourteen rows first, then shows row i for list entry i, so a reused holder that
-     * once showed more events displays no stale rows. For example, five entries leave rows 0 to 4
-     * visible and rows 5 to 13 gone. Entries past index 13 have no case and are skipped. A null
-     * list leaves every row unchanged.
+     * Hides all fixed and extra rows first, then shows row i for list entry i, so a reused holder
+     * that once showed more events displays no stale rows. For example, five entries leave rows 0
+     * to 4 visible and every other row gone. Entries past index 13 go to the holder's extra rows,
+     * so seventeen entries fill the fixed rows and extra rows 0 to 2. A null list leaves every row
+     * unchanged.
      */
     private void setPlayerEventData(DataHolder dh, List<PlayerBean.Event> list) {
         if (list != null) {
@@ -175,6 +182,7 @@
             dh.ll_event11.setVisibility(View.GONE);
             dh.ll_event12.setVisibility(View.GONE);
             dh.ll_event13.setVisibility(View.GONE);
+            dh.hideExtraRows();
             for (int i = 0; i < list.size(); i++) {
                 PlayerBean.Event event = list.get(i);
                 switch (i) {
@@ -263,6 +271,9 @@
                         dh.tv_event13.setText(event.getEvent());
                         dh.tv_actual13.setText(event.getAct());
                         dh.tv_points13.setText(Num2StringUtils.toNumber(event.getPoints()));
+                        break;
+                    default:
+                        dh.getExtraRow(i - FIXED_EVENT_ROWS).show(event);
                         break;
                 }
             }
@@ -448,6 +459,11 @@
         public TextView tv_actual13;
         @BindView(R.id.tv_points13)
         public TextView tv_points13;
+        /**
+         * Rows added below ll_event13 for longer lists, in display order. Empty until a list
+         * needs them, and kept afterwards so later binds of this holder use them again.
+         */
+        private final List<EventRow> mExtraRows = new ArrayList<>();
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
@@ -460,5 +476,88 @@
             // = 912 pixels wide.
             lpRootLayout.width = mScreenWidth - mMarginBorder * 2;
         }
+
+        /**
+         * Returns the extra row at index, where 0 is the row right below ll_event13. Rows are
+         * added to the card until that one exists.
+         */
+        private EventRow getExtraRow(int index) {
+            while (mExtraRows.size() <= index) {
+                addExtraRows();
+            }
+            return mExtraRows.get(index);
+        }
+
+        private void hideExtraRows() {
+            for (EventRow row : mExtraRows) {
+                row.ll_event.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Adds fourteen more hidden rows. They are taken from a second copy of the item layout, so
+         * they look exactly like the fixed ones; the rest of that copy is thrown away.
+         */
+        private void addExtraRows() {
+            ViewGroup container = (ViewGroup) ll_event13.getParent();
+            View donor = LayoutInflater.from(container.getContext()).inflate(R.layout.item_player_info, container, false);
+            moveRow(container, donor, R.id.ll_event0, R.id.tv_event0, R.id.tv_actual0, R.id.tv_points0);
+            moveRow(container, donor, R.id.ll_event1, R.id.tv_event1, R.id.tv_actual1, R.id.tv_points1);
+            moveRow(container, donor, R.id.ll_event2, R.id.tv_event2, R.id.tv_actual2, R.id.tv_points2);
+            moveRow(container, donor, R.id.ll_event3, R.id.tv_event3, R.id.tv_actual3, R.id.tv_points3);
+            moveRow(container, donor, R.id.ll_event4, R.id.tv_event4, R.id.tv_actual4, R.id.tv_points4);
+            moveRow(container, donor, R.id.ll_event5, R.id.tv_event5, R.id.tv_actual5, R.id.tv_points5);
+            moveRow(container, donor, R.id.ll_event6, R.id.tv_event6, R.id.tv_actual6, R.id.tv_points6);
+            moveRow(container, donor, R.id.ll_event7, R.id.tv_event7, R.id.tv_actual7, R.id.tv_points7);
+            moveRow(container, donor, R.id.ll_event8, R.id.tv_event8, R.id.tv_actual8, R.id.tv_points8);
+            moveRow(container, donor, R.id.ll_event9, R.id.tv_event9, R.id.tv_actual9, R.id.tv_points9);
+            moveRow(container, donor, R.id.ll_event10, R.id.tv_event10, R.id.tv_actual10, R.id.tv_points10);
+            moveRow(container, donor, R.id.ll_event11, R.id.tv_event11, R.id.tv_actual11, R.id.tv_points11);
+            moveRow(container, donor, R.id.ll_event12, R.id.tv_event12, R.id.tv_actual12, R.id.tv_points12);
+            moveRow(container, donor, R.id.ll_event13, R.id.tv_event13, R.id.tv_actual13, R.id.tv_points13);
+        }
+
+        /**
+         * Moves one row from donor to the place right after the last row of this card.
+         */
+        private void moveRow(ViewGroup container, View donor, int rowId, int eventId, int actualId, int pointsId) {
+            LinearLayout row = donor.findViewById(rowId);
+            // A view can have only one parent, so the row must leave the donor first.
+            ((ViewGroup) row.getParent()).removeView(row);
+            // Hidden until an entry is assigned, because a list rarely needs the whole batch.
+            row.setVisibility(View.GONE);
+
+            View lastRow = ll_event13;
+            if (!mExtraRows.isEmpty()) {
+                lastRow = mExtraRows.get(mExtraRows.size() - 1).ll_event;
+            }
+            container.addView(row, container.indexOfChild(lastRow) + 1);
+            mExtraRows.add(new EventRow(row, eventId, actualId, pointsId));
+        }
+    }
+
+    /**
+     * One extra event row with the same three texts as a fixed row. The texts are looked up inside
+     * the row itself, because their ids also occur in the fixed rows of the card.
+     */
+    private static class EventRow {
+        final LinearLayout ll_event;
+        final TextView tv_event;
+        final TextView tv_actual;
+        final TextView tv_points;
+
+        EventRow(LinearLayout row, int eventId, int actualId, int pointsId) {
+            ll_event = row;
+            tv_event = row.findViewById(eventId);
+            tv_actual = row.findViewById(actualId);
+            tv_points = row.findViewById(pointsId);
+        }
+
+        void show(PlayerBean.Event event) {
+            ll_event.setVisibility(View.VISIBLE);
+            tv_event.setText(event.getEvent());
+            tv_actual.setText(event.getAct());
+            tv_points.setText(Num2StringUtils.toNumber(event.getPoints()));
+        }
     }
 }
